When the song edit screen lacks the data it needs, it fails with a bare NullPointerException that does not say what was missing. Restoring also demands a song from the bundle when both copies are already filled, and a read that fails midway can leave only one copy filled.

Failures should say which piece is missing: IllegalArgumentException for a bundle without a song, IllegalStateException for a copy without one. Filled copies should need nothing from the bundle, and a failed restore should leave both copies untouched. A delay or duration that cannot be read must still count as a change.

The edit screen keeps two SongAuthor copies, current and saved, and three places assume that a song is present by using `!!`. These are the first read in restoreState, the `song` getter, and the first line of hasChanges. Each one throws a NullPointerException without a message, so only a line number separates a bundle that was built wrongly from a state that was never filled. Those are different mistakes with different culprits, and the exception should tell them apart.

restoreState has a second problem, which is the order of its steps. It reads the song from the bundle and applies `!!` before it checks whether the copies are still untouched. If the state is already filled, the song it has just demanded is never used. The state is registered as scoped, so it probably outlives a single view, and restoreState may well be called again on a filled state. Requiring a value that will be ignored turns a harmless call into a crash.

The third problem is the partial fill. Today current is copied first, and only then does the code read the class-name key for saved. If that second read throws, current already holds the song while saved is still blank. The guard requires the two copies to be equal, so the next call to restoreState skips the fill and the state stays lopsided. Whether getSA can actually throw on a damaged value still has to be checked, but the safe order costs nothing.

Take a concrete case. The state already holds a song named "A" in both copies, and restoreState receives a bundle with nothing under the default key. The present lines throw a NullPointerException at `bundle.getSA()!!`. Under the new lines, `saved != SongAuthor()` is true, so the function returns before it touches the bundle, and both copies still hold "A".

With blank copies and the same empty bundle, the present lines throw the same silent NullPointerException. The new lines pass the guard and reach requireNotNull, which throws an IllegalArgumentException saying that the bundle has no SongAuthor under the default key. I choose that exception because the bundle is an argument and its content is what is wrong. Returning quietly instead would be worse, because the screen would carry on with blank copies and the mistake would surface much later.

For the fill itself, I read both values into locals first and copy them afterwards. The fallback stays as it is: when the class-name key holds nothing, saved is filled from the same song as current. That absence is a normal situation and not an error, so it gets no message. The early return is the exact negation of the old condition, so the set of states that get filled does not change.

A song missing from one of the copies is a matter of state and not of arguments, so checkNotNull with its IllegalStateException fits there. The getter and hasChanges need the same check on different copies, so I put it into one small private function that takes the copy and its name. The message names the copy and mentions restoreState, because a fill that never happened is the likeliest cause. I word it as "probably", since a bundle could also carry a SongAuthor that has no song in it.

I considered rejecting such a SongAuthor already in restoreState. That would report the fault earlier, but it would also refuse bundles that are accepted today, and I do not know whether some flow relies on that. Reporting at the point of use keeps restoreState as permissive as before and still gives a readable failure. I also rule out letting hasChanges answer true or false when a copy has no song. SongEditFormPresenter branches on `!editInteractor.hasChanges()`, so a made-up answer would steer the form on the basis of data that does not exist.

hasChanges also has two identical try blocks, one for delay and one for duration, that turn any exception into "changed". The rule is sensible: if a value cannot be read, claiming that nothing changed could lose the user's input. However, it is written twice, and beside the new failures it needs a clear boundary. I move it into one private inline function that takes the comparison as a lambda. Only those two comparisons go through it, and the comparison of comments stays outside.

The boundary holds because of the order in hasChanges. The saved song is checked on the first line, and the name comparison goes through the `song` getter, both outside any try. A missing copy is therefore reported before the lenient comparisons run, and the catch does not hide it. As an example, take equal names and texts, a saved delay of 3, and a current delay whose getter throws. The present lines return true from the catch, and the new lines return true from the helper. With a current delay of 3 as well, both versions move on to duration.

One case I leave alone on purpose is a delay that is unreadable in both copies. It counts as a change today and will still do so. Treating two failures as equal is tempting, but two different bad values would then look the same. What callers will notice is the exception type and message for missing data, and the fact that a filled state tolerates a bundle without a song. Code that catches NullPointerException around these calls would have to be adjusted; I think that is unlikely, but it is worth a quick search.

Tests should pin down the behaviour at the edges. An empty bundle with blank copies gives IllegalArgumentException, and the same bundle with filled copies leaves them as they were. A bundle whose second read throws leaves both copies blank, and a later good bundle then fills them. A bundle with only the default key fills both copies from it. For hasChanges, a saved copy without a song gives an IllegalStateException whose message contains "saved", and an unreadable delay or duration still yields true.

@@ -2,7 +2,8 @@
  * Holds the two SongAuthor copies of the edit screen and answers questions about them: whether the
  * current song differs from the saved one, which selector position a notation takes, and how to
  * save through the repository. SongEditState is shared with the presenters, and it is written to
- * and read from an IntentBundle under two keys.
+ * and read from an IntentBundle under two keys. A bundle or a copy that lacks its song is reported
+ * with a message that says which one it is.
  */
 package ru.garrimex.guitarsongs.core.screens.songedit
 
@@ -22,16 +23,23 @@
         val current = SongAuthor()
         val saved = SongAuthor()
 
+        /**
+         * Fills both copies from the bundle, but only while they are still untouched; otherwise the
+         * bundle is not read at all. Throws IllegalArgumentException when the copies have to be
+         * filled and the bundle has no SongAuthor under the default key.
+         */
         fun restoreState(bundle: IntentBundle) {
-            // The bundle must carry a SongAuthor under the default key; the !! throws otherwise.
-            val song = bundle.getSA()!!
-            // Fill both copies only while they are still untouched
-            if (current == saved && saved == SongAuthor()) {
-                current.copyFrom(song)
-                // The saved copy comes from the class-name key when present, otherwise from the
-                // same song as current.
-                saved.copyFrom(bundle.getSA(SongEditState::class.getFullName()) ?: song)
+            if (current != saved || saved != SongAuthor())
+                return
+            val restoredCurrent = requireNotNull(bundle.getSA()) {
+                "Cannot fill the song edit state: the bundle has no SongAuthor under the default key"
             }
+            // The saved copy comes from the class-name key when present, otherwise from the
+            // same song as current. It is read before anything is copied, so that a failing
+            // read leaves both copies untouched.
+            val restoredSaved = bundle.getSA(SongEditState::class.getFullName()) ?: restoredCurrent
+            current.copyFrom(restoredCurrent)
+            saved.copyFrom(restoredSaved)
         }
 
         /**
@@ -59,37 +67,49 @@
      * The current copy; hasChanges compares it against state.saved.
      */
     private val song
-        get() = state.current.song!!
+        get() = requireSong(state.current, "current")
 
 
     fun getItems(): List<String> = lazyItems.value
 
     /**
      * Fields are compared one by one and the first difference returns true; reading delay or
-     * duration that throws also counts as a change.
+     * duration that throws also counts as a change. A copy without a song is not a change: it
+     * throws IllegalStateException naming that copy.
      */
     fun hasChanges(): Boolean {
-        val saved = state.saved.song!!
+        val saved = requireSong(state.saved, "saved")
         if (song.name != saved.name)
             return true
         if (song.text != saved.text)
             return true
-        try {
-            if (song.delay != saved.delay)
-                return true
-        } catch (_: Exception) {
+        if (differsOrUnreadable { song.delay != saved.delay })
             return true
-        }
-        try {
-            if (song.duration != saved.duration)
-                return true
-        } catch (_: Exception) {
+        if (differsOrUnreadable { song.duration != saved.duration })
             return true
-        }
         if (song.comments != saved.comments)
             return true
         return song.notation != saved.notation
     }
+
+    /**
+     * The song inside one of the two copies; copyName only serves the message.
+     */
+    private fun requireSong(copy: SongAuthor, copyName: String) = checkNotNull(copy.song) {
+        "The $copyName copy of the song edit state has no song; " +
+            "probably restoreState has not filled it"
+    }
+
+    /**
+     * Runs a comparison whose values may fail to be read. A failed read counts as a difference, so
+     * that the user's input is never taken for unchanged by mistake.
+     */
+    private inline fun differsOrUnreadable(differs: () -> Boolean): Boolean =
+        try {
+            differs()
+        } catch (_: Exception) {
+            true
+        }
 
     /**
      * Index 0 is the unknown label, in lazyItems order, so EPolish gives 4 and any other notation
